The group scene test can pass without the run having done anything. It never sets the lights' switch value beforehand, so lights that are already off look the same as lights the run turned off, and the final loop checks nothing if no device matches the group. It also says nothing about devices outside the group, or about whether saving alone already switches something. The tests should show that running a group's scene turns off every light of that group, leaves other lights alone, and that nothing happens until the scene is run.

The group test exists to show that a scene whose task belongs to a group reaches each device of that group when it is run. It copies the first device in the cloud's state into a second light, builds group-7 from iot-light-2 and iot-light-1, saves and runs the scene, and reads LightSwitch back. The path is right, but the evidence at the end is weaker than the test's name promises.

The first gap is the starting value. Nothing in the setup touches LightSwitch: the copy inherits whatever the first device has, and iot-light-1 keeps its seeded value. The final check wants 0. If the seed already holds 0, the test compares 0 with 0 and passes however little the run achieved, as long as a log entry with result 1 appears.

The second gap is the shape of the final loop. It walks the devices and asserts only inside an if that asks whether members contains the device's iotId. If one of the two lights is absent from the state, that light is silently skipped; if both are absent, no assertion about a light is made at all. A check meant to cover each member should fail when a member cannot be found.

Take a concrete case: both lights start at LightSwitch 0, and the run writes a log entry with result 1 but sends nothing to the devices. Under the present lines the wait ends, the result check sees 1, the loop sees 0 and 0, and the test is green. With both lights put to 1 first, the same faulty run leaves 1 and 1, and the comparison with 0 fails on the first light.

The third gap is the other direction. The loop skips devices that are not in members, so a run that switched off every light in the home would also pass. A group's task is defined by its limits as much as by its members, so I want a light outside the group that is on before the run and must still be on afterwards.

For that case I add iot-light-3, also at 1, and leave it out of the group. A correct run ends with 0, 0 and 1. A run that goes to all devices ends with 0, 0 and 0, and the last comparison fails. The present lines cannot tell these two outcomes apart, because they never look at a device that is not a member.

The fourth gap is timing. Saving and running are one helper today, so the test only sees the state after both. If saving a scene already carried out its task, the run would get the credit. I want a point between the two steps where the log is still empty and both lights are still at 1, followed by the run itself, so that the quiet period is contrasted with a real change.

That means splitting savedAndRun. The natural cut is after the tab has reached four items: everything before it is saving and listing, and the tap on the execute button in row 2 is the run. I keep savedAndRun with the same signature, calling the two halves in the same order, so a test that has no interest in the middle keeps its single call and the same sequence of steps.

Waiting for the four items matters for the new middle check as well. Looking straight after the OK tap would prove little, because the cloud might not have handled the save yet. Once the create page is finishing and the tab lists the new scene, the save has gone through. This does not rule out an effect that arrives much later, but it catches a task carried out as part of the save. The empty log there relies on the seeded log being empty, which is probably so, since the present test waits for exactly one entry after its run.

I considered putting all of this into the existing test. It would be shorter, but a failure would then leave it open whether a member was missed, an outsider was hit or the save acted too early. Three tests with one claim each read better, and their names state the rule. The price is that the same setup and the same walk through the task pages are needed three times, so both become helpers instead of copies.

The walk itself stays as it is: the second group entry is tapped, the Power property is picked, then Off, and the page is handed back once its action list holds one task. It needs nothing from the test instance, so it can be static. The setup does need the running cloud, so the helpers that add lights and the group, and those that read devices back, are instance methods.

For reading back I look a device up by its iotId and return its properties, throwing an AssertionError that names the id when there is no such device. The same lookup serves to put iot-light-1 to 1 before the tab opens, so a wrong assumption about the seed shows up at once and not as a skipped check at the end. I look the device up afresh each time, so the test does not depend on whether the cloud replaces the record or changes it in place.

The new light still comes from a deep copy of the first device. The depth is important now: the copy's properties are written, and a shared properties object would let one light's value leak into another and spoil the outsider check. I set the switch explicitly on every copy, so that no light in these tests depends on the seeded value. An Off choice that did nothing would then be caught for both members.

No existing check becomes weaker. The wait for one log entry, the result of 1 and the 0 on both members stay, and they apply in all three group tests; the member check gets stricter, since both lights must be present. The comments at the top of the file and on the class describe the number of tests and what they prove, so they have to be brought in line. What remains to be confirmed by running the tests is that a third light in the home does not disturb the pages on the way; the present test already adds a second one in the same manner, so I expect that to hold.

@@ -1,11 +1,13 @@
 /*
- * Three scene-creation tests. The first opens the create page from the tab, checks that the intent
+ * Five scene-creation tests. The first opens the create page from the tab, checks that the intent
  * targets SceneBaseCreateActivity with create type 1, and shows that saving with no task gives the
- * no-action tip, opens no dialog and leaves the cloud's scene count unchanged. The other two first
- * add an automation, or a group of two lights, to the cloud's state. They then use
- * createPageWithTaskType to reach a task page and savedAndRun to save, list and run the scene. The
- * run's effect is read back from the cloud's state: a log entry with result 1, then either the
- * automation disabled or each group member's LightSwitch at 0.
+ * no-action tip, opens no dialog and leaves the cloud's scene count unchanged. The other four first
+ * add an automation, or a group of two lights that are on, to the cloud's state. They then use
+ * createPageWithTaskType to reach a task page and savedAndRun, or its halves saved and run, to
+ * save, list and run the scene. The run's effect is read back from the cloud's state: a log entry
+ * with result 1, then either the automation disabled or each group member's LightSwitch at 0. Two
+ * of the group tests also check what stays on: a light outside the group, and all lights until the
+ * run.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
@@ -57,7 +59,8 @@
 /**
  * The scene tab's add button (from the program's start, signed in) opens the create page; saving a scene with no task
  * is refused there and nothing is sent; a scene whose task switches an automation off is made there with the icon colour
- * picked, saved with that colour, run from its row, and the automation is off; a scene whose task is a group's, run, sets each device of the group.
+ * picked, saved with that colour, run from its row, and the automation is off; a scene whose task is a group's, run, sets each device of the group,
+ * no device outside it, and nothing before it is run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -159,15 +162,40 @@
 
     @Test
     public void aGroupsTaskRunsOnEachDeviceOfTheGroup() throws Exception {
-        // The second light is a deep copy of the first device in the cloud's state with a new id
-        // and names, so it has the same fields, including properties, without sharing the object.
-        JsonObject light = cloud.state().getAsJsonArray("devices").get(0).getAsJsonObject().deepCopy();
-        light.addProperty("iotId", "iot-light-2");
-        light.addProperty("deviceName", "light02");
-        light.addProperty("nickName", "Hall light");
-        cloud.state().getAsJsonArray("devices").add(light);
-        // The group lists both lights by iotId; members is kept so the devices can be checked
-        // after the run.
+        addHallLightsGroup();
+        IntelligenceFragment tab = SceneTab.open();
+        savedAndRun(tab, createPageWithHallLightsOff(tab));
+        assertRunSwitchedHallLightsOff();
+    }
+
+    @Test
+    public void aGroupsTaskLeavesALightOutsideTheGroupOn() throws Exception {
+        addHallLightsGroup();
+        addLight("iot-light-3", "light03", "Porch light");
+        IntelligenceFragment tab = SceneTab.open();
+        savedAndRun(tab, createPageWithHallLightsOff(tab));
+        assertRunSwitchedHallLightsOff();
+        assertEquals(1, properties("iot-light-3").get("LightSwitch").getAsInt());
+    }
+
+    @Test
+    public void savingAGroupsSceneSwitchesNoLightUntilItIsRun() throws Exception {
+        addHallLightsGroup();
+        IntelligenceFragment tab = SceneTab.open();
+        saved(tab, createPageWithHallLightsOff(tab));
+        // The tab lists the scene by now, so the cloud has handled the save.
+        assertEquals(0, cloud.state().getAsJsonArray("sceneLogs").size());
+        assertHallLights(1);
+
+        run(tab);
+        assertRunSwitchedHallLightsOff();
+    }
+
+    /** Adds a second light, and a group of it and the first one; both are on, so only a run can bring them to 0. */
+    private void addHallLightsGroup() {
+        addLight("iot-light-2", "light02", "Hall light");
+        properties("iot-light-1").addProperty("LightSwitch", 1);
+        // The group lists both lights by iotId.
         JsonObject group = new JsonObject();
         group.addProperty("controlGroupId", "group-7");
         group.addProperty("name", "Hall lights");
@@ -177,7 +205,10 @@
         members.add("iot-light-1");
         group.add("iotIds", members);
         cloud.state().getAsJsonArray("groups").add(group);
-        IntelligenceFragment tab = SceneTab.open();
+    }
+
+    /** The create page, back from the task pages with one task: the added group's lights off. */
+    private static CreateSceneFragment createPageWithHallLightsOff(IntelligenceFragment tab) throws Exception {
         // the action: the group's lights off
         CreateSceneFragment page = createPageWithTaskType(tab, R.id.scene_task_type_group);
         SceneBaseCreateActivity create = (SceneBaseCreateActivity) page.getActivity();
@@ -198,17 +229,42 @@
         find(((SelectPropertyEnumValueFragment) create.mAFragmentManager.getCurrentPage()).valueListLayout, "Off").performClick();
         waitFor(() -> create.mAFragmentManager.getCurrentPage() == page && page.actionAdapter.getItemCount() == 1);
 
-        savedAndRun(tab, page);
+        return page;
+    }
+
+    /**
+     * Adds a light that is on. It is a deep copy of the first device in the cloud's state with a new
+     * id and names, so setting its properties leaves the first device's alone.
+     */
+    private void addLight(String iotId, String deviceName, String nickName) {
+        JsonObject light = cloud.state().getAsJsonArray("devices").get(0).getAsJsonObject().deepCopy();
+        light.addProperty("iotId", iotId);
+        light.addProperty("deviceName", deviceName);
+        light.addProperty("nickName", nickName);
+        light.getAsJsonObject("properties").addProperty("LightSwitch", 1);
+        cloud.state().getAsJsonArray("devices").add(light);
+    }
+
+    /** The properties of that device in the cloud's state; a device that is missing there fails the test. */
+    private JsonObject properties(String iotId) {
+        for (com.google.gson.JsonElement device : cloud.state().getAsJsonArray("devices")) {
+            if (iotId.equals(device.getAsJsonObject().get("iotId").getAsString())) {
+                return device.getAsJsonObject().getAsJsonObject("properties");
+            }
+        }
+        throw new AssertionError("no device " + iotId);
+    }
+
+    private void assertHallLights(int lightSwitch) {
+        assertEquals(lightSwitch, properties("iot-light-2").get("LightSwitch").getAsInt());
+        assertEquals(lightSwitch, properties("iot-light-1").get("LightSwitch").getAsInt());
+    }
+
+    /** Waits for the run's log entry, which must have result 1, and checks each light of the group. */
+    private void assertRunSwitchedHallLightsOff() {
         waitFor(() -> cloud.state().getAsJsonArray("sceneLogs").size() == 1);
         assertEquals(1, cloud.state().getAsJsonArray("sceneLogs").get(0).getAsJsonObject().get("result").getAsInt());
-        // Every device whose iotId is in members must end with LightSwitch 0. JsonArray.contains
-        // compares elements by equality, so the device's iotId primitive matches the string added
-        // to members.
-        for (com.google.gson.JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            if (members.contains(device.getAsJsonObject().get("iotId"))) {
-                assertEquals(0, device.getAsJsonObject().getAsJsonObject("properties").get("LightSwitch").getAsInt());
-            }
-        }
+        assertHallLights(0);
     }
 
     /**
@@ -269,6 +325,12 @@
 
     /** Saved under the name the page offers, then run from its row on the scene tab. */
     private static void savedAndRun(IntelligenceFragment tab, CreateSceneFragment page) throws Exception {
+        saved(tab, page);
+        run(tab);
+    }
+
+    /** Saved under the name the page offers and listed on the scene tab, but not run. */
+    private static void saved(IntelligenceFragment tab, CreateSceneFragment page) throws Exception {
         // Save opens a naming dialog. Its OK button, found by text in the dialog's decor view,
         // keeps the name the page offers.
         find(page.topbar, page.getString(R.string.component_save)).performClick();
@@ -278,6 +340,10 @@
         // to four items.
         waitFor(page.getActivity()::isFinishing);
         waitFor(() -> tab.adapter.getItemCount() == 4);
+    }
+
+    /** Runs the scene that saved has listed on the scene tab. */
+    private static void run(IntelligenceFragment tab) {
         // Row 2 is expected to be the new scene; its execute button runs it, and the callers then
         // wait for the run's log entry.
         row(tab.recyclerView, 2).findViewById(R.id.intelligence_item_execute).performClick();
